A template ad that has been rendered is never followed any further. The template's close button gets no response from us, the ad is never paused when its view leaves the window, and releasing the loader leaves the ad and its view where they are. A later render, or a fetched ad rejected for not being a template, also leaves an ad undestroyed.

A tapped close button should remove the ad and collapse its container if empty. An ad off the window should pause and resume when it returns. Every fetched ad should be destroyed once closed, replaced, released or rejected.

The render path ends as soon as the ad is on screen. It creates an ATNativeAdView, makes the caller's container visible, empties it, adds the new view, then calls renderAdContainer and prepare. After prepare only incrementOnRender and appendRenderSuffix run. The native ad object is a local in that block, so nothing in this class can reach it again once the block finishes.

That missing reference is the root of everything else. releaseResources sets mAtNativeAd to null, and its own comment says that only the reference is dropped. The request object is forgotten, but the ad taken from it and the view in the caller's container stay as they were. If the container has one child after a render, it still has one child after a release, and the ad behind it has never been told to clean up.

The close button has a similar gap. The SDK reports that tap through a separate dislike callback, and it probably leaves removing the view to the app. Nothing registers that callback here, so a tap has no effect that this class controls. For a user looking at a feed page, an ad that ignores its own close button is the most visible part of the problem.

I want one owner for an ad that is on screen. A small private holder pairs the NativeAd with the ATNativeAdView it was rendered into, and the loader keeps the latest holder in a field. Close, replacement and release all go through the same takedown, so the order of steps is written once. Two loose nullable fields would also do, but then every path has to keep them in step.

The order inside the takedown matters. The holder stops listening to the view first, then removes the view from its parent, then destroys the ad. If it kept listening, removing an attached view would raise a detach and send a pause to an ad that is about to be destroyed. The parent is looked up at that moment, so a view the caller has already removed is simply skipped. The SDK spells its destroy method destory, and I leave a remark so that nobody corrects it.

For pausing, I use the view's own attach and detach events. The loader has no link to the host activity's lifecycle, and new pause and resume methods would do nothing until every caller adopted them. A feed probably detaches a page when it scrolls far enough away, which is exactly when the ad should stop. This does not cover the app going to the background while the view stays attached. I accept that limit instead of claiming more than the signal gives.

A container may be filled before it is attached to a window itself. In that case the first attach arrives after the render, and calling onResume then would resume something that was never paused. The holder therefore keeps a paused flag that starts false. An attach right after the render calls nothing, a detach calls onPause, and the next attach calls onResume once.

On close I remove the ad and then set the container to GONE, but only if it has no children left. The render path sets the container to VISIBLE, so hiding it afterwards is the natural counterpart, and a later render makes it visible again. Take a visible container whose only child is the ad view. Today a tap leaves childCount at 1 and the container visible as far as our code is concerned. With the new behaviour childCount is 0 and the visibility is GONE. If the caller has added a view of its own alongside, the ad goes and the container stays visible.

Release differs slightly. The ad view comes out and the ad is destroyed, but the container's visibility stays untouched, because the caller is ending things itself and may be about to fill the same space. With the same single-child container, a release today leaves childCount at 1, and afterwards it is 0 with the container still VISIBLE. Callers that release while still expecting the ad on screen would notice. That seems unlikely given the method's name, but the places that call it should be checked.

A second render from the same loader now takes the earlier ad down before it places the new one. In the same container the old view was already going to be cleared by removeAllViews, so the visible gain there is that the old ad is destroyed. If the second render targets another container, the first container loses its ad, whereas today it keeps it. I do the takedown only after the new ad has passed the express check, so a failed second attempt does not wipe an ad that is still showing.

The express check has its own small leak. By the time isNativeExpress is false, the ad has already been obtained, and the branch only reports the error, appends its suffix and returns. Nothing will ever show that ad, so it should be destroyed right there. The error text "current is not express ad" stays the same and still goes to the listener first.

Threads need some care. A release can probably come from any thread, while views must be handled on the main thread. mAtNativeAd is still cleared at once, so a render that starts afterwards finds null as it does now. The takedown goes through AdEventTracker.runOnMainThread, the same helper that renderView uses, and the holder field is only touched there. The close callback takes the same route and first checks that the tapped ad is still the current one. A late tap on a replaced ad therefore cannot take down its successor, and because the field is cleared before the takedown, no placed ad is destroyed twice.

Nothing changes for callers at the source level. The bidding code creates this class with an empty constructor and loads through loadFeedDrawAd, and both keep their signatures. The listener gets no close notification. I know of no close method on it that I could rely on, and inventing one would reach into a shared interface. That can follow separately if a caller needs to react to a close. The comments on release and the class summary have to change too, since they describe a loader that forgets the ad after rendering.

Tests should pin the lifecycle with a fake native ad. A close tap should leave the container empty and GONE with exactly one destroy, and a release after that should add no second one. A detach followed by an attach should give one pause and one resume, while a first attach after rendering gives neither. A second render should destroy the first ad but not the new one, a tap reported for the first ad afterwards should do nothing, and a rejected non-express ad should be destroyed after its error is reported.

@@ -4,8 +4,10 @@
  * starts the request. Load success reaches the callback once, guarded by the shared mAdReqIsSuc
  * flag. It comes either from the normal loaded callback or, for pre-cached sources, from the
  * ad-source fill callback. renderView, run after a successful load, attaches an event listener and
- * places the SDK view in the caller's container on the main thread. getBiddingEcpmLevel prefers
- * the SDK's live eCPM over the configured one.
+ * places the SDK view in the caller's container on the main thread. The placed ad is then followed
+ * to its end: it pauses while its view is off the window, the template's close button takes it
+ * down, and it is destroyed once it is closed, replaced by a later render or released.
+ * getBiddingEcpmLevel prefers the SDK's live eCPM over the configured one.
  */
 package ads3
 
@@ -22,9 +24,11 @@
 import com.anythink.core.api.AdError
 import com.anythink.nativead.api.ATNative
 import com.anythink.nativead.api.ATNativeAdView
+import com.anythink.nativead.api.ATNativeDislikeListener
 import com.anythink.nativead.api.ATNativeEventListener
 import com.anythink.nativead.api.ATNativeNetworkListener
 import com.anythink.nativead.api.ATNativePrepareInfo
+import com.anythink.nativead.api.NativeAd
 import callback.AdLoadCallback
 import bidding.AdCloseReason
 
@@ -43,6 +47,52 @@
      * reading it before loadFeedDrawAd throws UninitializedPropertyAccessException.
      */
     private lateinit var mReqCallback: AdLoadCallback<in TopOnFeedDrawAd> // 请求广告回调
+    /**
+     * The ad renderView placed last. Null before the first render and again once that ad is closed
+     * or released. It is only read and written on the main thread.
+     */
+    private var mRenderedAd: RenderedAd? = null
+
+    /**
+     * A placed ad together with the view it was rendered into. It follows that view on and off the
+     * window, so the ad is paused while its view is detached.
+     */
+    private class RenderedAd(
+        val nativeAd: NativeAd,
+        private val adView: ATNativeAdView
+    ) : View.OnAttachStateChangeListener {
+        // The container may be attached only after the render. That first attach is not a resume,
+        // because nothing was paused before it.
+        private var paused = false
+
+        fun followView() {
+            adView.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (paused) {
+                paused = false
+                nativeAd.onResume()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            paused = true
+            nativeAd.onPause()
+        }
+
+        /**
+         * Removes the view from whatever parent it has now and destroys the ad.
+         */
+        fun takeDown() {
+            // Stop following first, otherwise removing the view would pause an ad that is about to
+            // be destroyed.
+            adView.removeOnAttachStateChangeListener(this)
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            // The SDK spells the method this way.
+            nativeAd.destory()
+        }
+    }
 
     private fun innerLoadAd(context: Context) {
         mAtNativeAd = ATNative(context, mAdBean.codeId, object : ATNativeNetworkListener {
@@ -133,9 +183,42 @@
 
     override fun releaseResources() {
         incrementOnRelease(2451L)
-        // Only the reference is dropped; afterwards renderView reports "mAtNativeAd is null" and
+        // The reference is dropped at once; afterwards renderView reports "mAtNativeAd is null" and
         // getBiddingEcpmLevel falls back to the configured ecpm.
         mAtNativeAd = null
+        // The placed ad owns a view, so it is taken down on the main thread. The container keeps
+        // its visibility, because the caller may be about to fill it again.
+        AdEventTracker.runOnMainThread {
+            takeDownRenderedAd()
+        }
+    }
+
+    /**
+     * Takes down the ad placed last, if there is one. Must run on the main thread.
+     */
+    private fun takeDownRenderedAd() {
+        val renderedAd = mRenderedAd
+        // Cleared before the takedown, so no ad is destroyed twice.
+        mRenderedAd = null
+        renderedAd?.takeDown()
+    }
+
+    /**
+     * Handles a tap on the template's close button: the ad is taken down, and the container is
+     * hidden when nothing else is left in it. renderView makes it visible again.
+     */
+    private fun closeRenderedAd(nativeAd: NativeAd, adContainer: ViewGroup) {
+        AdEventTracker.runOnMainThread {
+            // A late tap on an ad that was already replaced or released must not touch its
+            // successor.
+            if (mRenderedAd?.nativeAd !== nativeAd) {
+                return@runOnMainThread
+            }
+            takeDownRenderedAd()
+            if (0 == adContainer.childCount) {
+                adContainer.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -210,6 +293,9 @@
             // error and not shown.
             if (!nativeAd.isNativeExpress) {
                 mListener?.onAdError("current is not express ad")
+                // The ad was already taken from the SDK and will never be shown, so it is destroyed
+                // here.
+                nativeAd.destory()
                 appendRenderSuffix("UfUeMRTGbFHioUgSOTwnR")
                 return@runOnMainThread
             }
@@ -269,6 +355,13 @@
                 }
             })
 
+            nativeAd.setDislikeCallbackListener(object : ATNativeDislikeListener() {
+                // Only the tap is handled here; mListener is not told about the close.
+                override fun onAdCloseButtonClick(view: ATNativeAdView?, adInfo: ATAdInfo?) {
+                    closeRenderedAd(nativeAd, adContainer)
+                }
+            })
+
             val prepareInfo = ATNativePrepareInfo()
             // A new ATNativeAdView is made on each render, filling the width and wrapping the
             // height.
@@ -278,6 +371,9 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
             container.layoutParams = layoutParams
+            // The ad of an earlier render ends here, even if it sits in another container. Renders
+            // that failed a check above never get this far and leave it showing.
+            takeDownRenderedAd()
             adContainer.visibility = View.VISIBLE
             // Old children are removed first, so repeated renders replace the ad instead of
             // stacking views.
@@ -287,6 +383,10 @@
             // ATNativePrepareInfo.
             nativeAd.renderAdContainer(container, null)
             nativeAd.prepare(container, prepareInfo)
+            // From here on the ad can be paused, closed, replaced and released.
+            val renderedAd = RenderedAd(nativeAd, container)
+            renderedAd.followView()
+            mRenderedAd = renderedAd
             incrementOnRender(7737L)
             appendRenderSuffix("UfUeMRTGbFHioUgSOTwnR")
         }
